Binding an incident row does work whose result is the same as last time, or is thrown away. Every bind builds both entries of the more-actions menu again, with their labels and icons, even if nothing about the group has changed and nobody opens the menu. It also looks up the warning-triangle glyph for single-device groups, which never show it. Bind runs each time a row scrolls into view, so this cost lands where smoothness matters most. Rebinding an unchanged row should skip this work, while icons, labels, the unread dot and menu actions stay exactly as they are.

The place to look is bind, because it runs whenever a row is attached to a cell, and in a scrolling list the same model can be attached again and again. Anything bind creates is paid for at the moment the list is trying to keep up with a finger. So for each step I ask whether its result is used, and whether it can differ from the result of the previous bind of the same model.

The icon label fails the first question. The present code begins by resolving R.string.fa_icon_exclamationTriangle into subtypeLabel, and only then checks whether the group has exactly one device. If it does, the resolved glyph is overwritten with that device's typeLabel. For single-device groups the resource lookup is therefore pure waste, on every bind.

The menu fails the second question. Each bind allocates two PopupMenuItem objects, and for each one a Stringifiable, a drawable factory and a lambda. The read entry depends on nothing but the read flag. The pin entry depends on the pinned flag and on the context its action captures. For most rebinds all of these inputs are the same as before, so the code produces equivalent objects and drops the earlier ones. The user probably opens this menu on very few of the rows that scroll past.

For the icon, the fix is to make the lookup the else branch of the device check. The condition stays a comparison of the device count with 1, so a group with no devices and a group with two both still get the triangle. A single device whose typeLabel is null still yields null, as it does now, because I add no fallback for that case. The comment above the check calls the triangle a fallback that is already in place, so it needs rewording.

For the menu, I let the model hold on to its two entries and remember what each was built for. A small method per entry compares the wanted value with the remembered one, rebuilds on a mismatch and otherwise returns the existing entry. The flags are still read from the incident on every bind, so a group that becomes read or pinned between two binds gets the right entry the next time it is bound. Only the construction is skipped, never the check.

I keep the two entries separate instead of storing one finished list under a combined key. Marking a group as read has no bearing on its pin entry, and a combined key would throw both away. There is also the matter of who owns the list. At present the cell receives a fresh ArrayList on each bind, and it may keep or alter that list. Handing it the same list repeatedly would make any such alteration show up in a later bind. So the list stays new each time, sized for its two entries, and only the entries are shared. One tiny list per bind is a price I accept for that isolation.

Another route is to make the labels and icon factories static, since they come from resource ids and font paths and there are only two variants of each. That would share them across models, but the entries themselves would still be created on every bind because their actions belong to one model. It would also add four label and icon pairs at class level to save less. Holding entries per model removes more of the repeated work with fewer moving parts.

The context needs care. The pin entry's action calls pinWithOverlay with the context of the bind that created it. If the entry outlived a move to a cell with another context, the action would run with the old one. For that reason the pin entry also remembers its context and is rebuilt when a different instance arrives. I compare by identity, because the question is whether the captured object is the right one. The read entry's action calls toggleRead with a boolean only, and its label and icon are given no context, so it needs no such check.

This has a limit worth stating. Cells in one list probably share a context, in which case the comparison holds across recycled cells. If the layout gave each cell its own themed wrapper, the pin entry would be rebuilt whenever the model lands on a different cell, which is no worse than today. The read entry would still be reused.

Remembering the context also means that the model keeps a reference to it after the cell is gone. I could drop it on unbind, but scrolling away and back is precisely an unbind followed by a bind, so clearing there would lose the pin entry's saving where it counts. The constructor already takes an Activity, so the model is probably tied to a screen's lifetime anyway, and the cell's context most likely belongs to that same screen.

Take a group that is unread and unpinned, has one device, and is bound three times with the same context. Under the present lines that costs three triangle lookups that are all discarded, and six menu entries with six labels and six icon factories. Under the new lines there are no triangle lookups and two entries in total, both built on the first bind. All three binds offer action_mark_read with fa_eye, and action_pin_incident in the solid font, exactly as now.

Now take a read, pinned group with two devices. The first bind yields action_mark_unread with fa_eye_slash, and action_unpin_incident in the regular font. Suppose the group is unpinned before the second bind. The wanted pin value goes from false to true, the remembered one no longer matches, and the entry is rebuilt with action_pin_incident and the solid font. The read entry is kept. That makes three entries over two binds instead of four, and the triangle is resolved both times because it is really shown.

The unread dot and the read entry are two views of one fact, and the present code asks the metadata for it twice. I read it once into a local and pass it to both, which keeps them in step. The very first bind works through the null check on each held entry, so the default false in the remembered flags cannot pass for a valid match. Callers notice none of this: the fragment that binds a model directly to its root view and the controller that builds models for the list both use the same constructor and bind as before. What remains to be checked is that PopupMenuItem carries no state that the menu changes while it is open, since an entry can now be shown more than once; with a label, an icon factory and an action it is probably just a value.

A test should bind one model twice to a cell with an unchanged incident and assert that the second menu holds the same two entry instances in a different list. It should then flip the read flag alone and the pinned flag alone, expecting only the matching entry to be replaced, with the right label. A bind with another context should replace the pin entry only. For the icon, groups with zero, one and two devices should give the triangle, the device's label and the triangle, with no triangle lookup in the middle case.

@@ -4,7 +4,9 @@
  * IncidentActionListener with a callback that holds this model. The callbacks reach the cell only
  * through getAckButton, getPinButton and getContainer. Those getters read the cell field, which
  * bind sets and unbind clears, so a result that arrives after unbind leaves the UI alone. Diffing
- * matches rows by group id and compares content by the incident alone.
+ * matches rows by group id and compares content by the incident alone. The two more-actions entries
+ * are kept between binds; each is rebuilt only when the state it offers changes, or, for the pin
+ * entry, when the cell's context changes.
  */
 package app.incident.ui;
 
@@ -73,6 +75,24 @@
     private Boolean cachedRead = null;
     private Boolean cachedPinned = null;
 
+    /**
+     * The read entry of the more-actions menu and the read state it was built to request. Kept
+     * across binds, so that scrolling a row back into view does not build it again.
+     */
+    @Nullable
+    private PopupMenuHelper.PopupMenuItem readMenuItem;
+    private boolean readMenuItemNextRead;
+
+    /**
+     * The pin entry of the more-actions menu, with the pin state and the context it was built for.
+     * Its action captures that context, so the entry is only valid for the same instance.
+     */
+    @Nullable
+    private PopupMenuHelper.PopupMenuItem pinMenuItem;
+    private boolean pinMenuItemNextPin;
+    @Nullable
+    private Context pinMenuItemContext;
+
     public IncidentSwipeModel(Activity activity, IncidentCellListener listener, IncidentActionListener incidentActions, IncidentGroupItem incident) {
         super();
 
@@ -120,6 +140,23 @@
     }
 
     /**
+     * Returns the menu entry that pins the group when nextPin is true and unpins it otherwise.
+     * nextPin picks the label and font and is passed on to pinWithOverlay. The entry from an
+     * earlier bind is reused while both nextPin and the context are unchanged.
+     */
+    private PopupMenuHelper.PopupMenuItem pinMenuItemFor(Context context, boolean nextPin) {
+        if (pinMenuItem == null || pinMenuItemNextPin != nextPin || pinMenuItemContext != context) {
+            pinMenuItem = new PopupMenuHelper.PopupMenuItem(Stringifiable.fromResource(nextPin ? R.string.action_pin_incident : R.string.action_unpin_incident),
+                    IconDrawables.drawableFactory(nextPin ? "fonts/fontawesome_5_pro_solid.otf" : "fonts/fontawesome_5_pro_regular.otf", R.string.fa_pin),
+                    () -> pinWithOverlay(context, nextPin));
+            pinMenuItemNextPin = nextPin;
+            pinMenuItemContext = context;
+        }
+
+        return pinMenuItem;
+    }
+
+    /**
      * Sends the requested read state; MarkReadCallback ignores the result, so the cell shows no
      * progress or error for this action.
      */
@@ -127,6 +164,22 @@
         if (incidentActions != null) {
             incidentActions.dismissIncident(incident.getIncidentGroup().getId(), shouldRead, new MarkReadCallback(this));
         }
+    }
+
+    /**
+     * Returns the menu entry that requests the given read state. Example: true gives "mark read"
+     * with the eye icon and calls toggleRead(true). The entry from an earlier bind is reused while
+     * nextRead is unchanged; it holds no context.
+     */
+    private PopupMenuHelper.PopupMenuItem readMenuItemFor(boolean nextRead) {
+        if (readMenuItem == null || readMenuItemNextRead != nextRead) {
+            readMenuItem = new PopupMenuHelper.PopupMenuItem(Stringifiable.fromResource(nextRead ? R.string.action_mark_read : R.string.action_mark_unread),
+                    IconDrawables.drawableFactory("fonts/fontawesome_5_pro_solid.otf", nextRead ? R.string.fa_eye : R.string.fa_eye_slash),
+                    () -> toggleRead(nextRead));
+            readMenuItemNextRead = nextRead;
+        }
+
+        return readMenuItem;
     }
 
     /**
@@ -188,13 +241,16 @@
 
         Context context = cell.getContext();
 
-        String subtypeLabel = context.getString(R.string.fa_icon_exclamationTriangle);
-        // The warning-triangle glyph is the fallback. Only a group with exactly one device uses
-        // that device's type label. Example: two devices keep the triangle.
+        String subtypeLabel;
+        // Only a group with exactly one device uses that device's type label. Any other group gets
+        // the warning-triangle glyph, which is looked up only in that case. Example: two devices
+        // get the triangle.
         if (incident.getDevices().size() == 1) {
             DeviceSummary singleDevice = incident.getDevices().get(0);
 
             subtypeLabel = singleDevice.typeLabel;
+        } else {
+            subtypeLabel = context.getString(R.string.fa_icon_exclamationTriangle);
         }
 
         // Turns off the circular threat indicator's animation when the cell uses it, before the
@@ -222,23 +278,15 @@
         cell.setTimestamp(timestamp != null ? new Date(timestamp) : null);
 
         cell.setIncidentSummaries(incident.getEventTitles());
-        cell.cell.setUnreadIndicatorVisible(!incident.getMetadata().isRead());
-
-        List<PopupMenuHelper.PopupMenuItem> moreActions = new ArrayList<>();
-
-        // The menu offers the opposite of the current read state. Example: an unread group shows
-        // "mark read" with the eye icon and calls toggleRead(true).
-        boolean nextRead = !incident.getMetadata().isRead();
-        moreActions.add(new PopupMenuHelper.PopupMenuItem(Stringifiable.fromResource(nextRead ? R.string.action_mark_read : R.string.action_mark_unread),
-                IconDrawables.drawableFactory("fonts/fontawesome_5_pro_solid.otf", nextRead ? R.string.fa_eye : R.string.fa_eye_slash),
-                () -> toggleRead(nextRead)));
-
-        // The pin item uses the inverse of isPinned for its label and font, and passes that value
-        // to pinWithOverlay.
-        boolean nextPin = !incident.isPinned();
-        moreActions.add(new PopupMenuHelper.PopupMenuItem(Stringifiable.fromResource(nextPin ? R.string.action_pin_incident : R.string.action_unpin_incident),
-                IconDrawables.drawableFactory(nextPin ? "fonts/fontawesome_5_pro_solid.otf" : "fonts/fontawesome_5_pro_regular.otf", R.string.fa_pin),
-                () -> pinWithOverlay(context, nextPin)));
+        boolean unread = !incident.getMetadata().isRead();
+        cell.cell.setUnreadIndicatorVisible(unread);
+
+        // The menu offers the opposite of the current read and pinned states. The entries are
+        // reused between binds, but the list is new each time, so nothing done to one bind's list
+        // can reach a later bind.
+        List<PopupMenuHelper.PopupMenuItem> moreActions = new ArrayList<>(2);
+        moreActions.add(readMenuItemFor(unread));
+        moreActions.add(pinMenuItemFor(context, !incident.isPinned()));
 
         cell.setMoreActionsMenu(moreActions);
 
